The analytics module builds its Facebook, AppsFlyer and Firebase event loggers and fetches the Crashlytics instance directly inside its providers. Nobody who assembles the Dagger component can put anything else in their place, so a test or demo graph that uses this module always reaches the real SDKs.

Make it possible to supply replacements for these four objects, all or only some, when the module is handed to the component. A component built the way it is today must behave exactly as now: same loggers, same arguments, same scopes, and nothing created earlier than it is at present.

The module is a plain class with no constructor parameters, and four of its providers obtain vendor objects on the spot. facebookSender constructs FacebookEventLogger, appsflyerSender constructs AppsFlyerEventLoggerImpl, firebaseSender constructs FirebaseEventLogger, and provideFirebaseCrashlytics calls the static FirebaseCrashlytics.getInstance(). The choice of implementation is therefore fixed in the method bodies, and a module instance carries nothing that could change it.

That matters because an instance module is exactly the thing a component builder can be given. Today handing over an AnalyticsModule achieves nothing: every instance is identical. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and override one provider either. The only way out is to leave the whole module out of the graph and rewrite all of its bindings elsewhere.

The consequence reaches further than the four providers. Each sender is assembled from the three loggers, and each interactor is wrapped around a sender, so anything that injects an interactor pulls the real loggers in behind it. For crash reporting there is an additional condition: the present comment says that getInstance relies on the default Firebase app being initialized on first request. A graph without that initialization probably fails as soon as something asks for the binding.

I want the point of variation to be the creation of vendor objects, and nothing else. So I put the four creations behind an interface, AnalyticsSdkFactory, and let the module receive an implementation through its constructor. The providers keep their annotations, names, parameters and return types, and only pass on what Dagger gives them. The live implementation, LiveAnalyticsSdkFactory, holds the constructor calls and the getInstance call as they stand today.

The obvious alternative is to make the module and its providers open. Dagger does not accept a module whose @Provides method overrides another or is overridden in the usual annotated way, and the partly working variants depend on leaving annotations off the overriding method. It would also open up the interactor providers, which nobody needs to replace. Another alternative is adding the factory as a parameter to each provider, supplied by the graph. That changes the provider signatures, and it needs one more binding just to select the defaults.

The signatures are worth protecting. The generated factories call these methods on a module instance, for example instance.facebookSender(context, isDebug) and instance.appsflyerSender(context, deepLinkStorageHelper, key). With the same parameter lists and return types, those calls go on compiling and go on receiving what they receive today.

The construction of the module itself needs the same care. Dagger creates a module on its own only when it finds a parameterless constructor; otherwise the builder insists on an explicit instance. I could give the factory parameter a default value, since Kotlin then emits a parameterless constructor for the JVM. I prefer to write the secondary constructor out, because then its existence is visible in the source and does not depend on how an annotation processor reads default arguments. Existing code that calls AnalyticsModule() keeps working as well.

Timing must not move. The secondary constructor passes an object that has no state, so creating the module touches no SDK. The loggers and the Crashlytics instance are still obtained only when their provider runs. Scopes also stay where they are, on the providers: AppsFlyer and Crashlytics remain @Singleton, so the component asks the factory once for each, while the Facebook and Firebase loggers are requested again for every sender.

Take a concrete case. With isDebug equal to true, facebookSender now returns FacebookEventLogger(context, true). With AnalyticsModule() it afterwards calls createFacebookLogger(context, true) on the live factory, which returns the same kind of object built from the same two values. With AnalyticsModule(fake), the fake receives the context and true, and whatever it returns becomes the binding; the live constructor never runs.

The AppsFlyer provider needs a closer look, since its parameter list has the helper before the key and the implementation's constructor has the key before the helper. For the key "test-key" the present body builds AppsFlyerEventLoggerImpl(context, "test-key", deepLinkStorageHelper). I give the factory function the constructor's order, so the swap happens once, in the provider, and the live factory passes its arguments straight through. The result for "test-key" is the same call. The types differ, so a mix-up would not compile, but the comment should still say where the order turns.

Replacing only one vendor should be easy without becoming accidental. If the interface had default bodies that create the real objects, a fake that forgot a function would silently talk to a live SDK, which defeats the purpose. So every function is abstract and the compiler demands all four. Whoever wants a partial replacement writes a class that delegates to LiveAnalyticsSdkFactory and overrides what it needs; that is why the live object is public and not private to the file.

There is a limit to how a replacement can look. AppsFlyerEventLogger is a supertype of the class built today, so a separate implementation can stand in for it. The other three functions return concrete types, because those are the types the bindings and the sender work with. Whether the Facebook and Firebase loggers can be subclassed still has to be checked; if not, a test will need a mocking library for them. I do not widen those types here, as that would change the bindings themselves.

Several comments describe creation and need to follow. The Facebook comment promises a new logger for each sender, and the sender comment speaks of fresh Facebook and Firebase loggers; with a replacement, freshness is up to the factory, while what the module guarantees is a separate request per sender. The remark about the default Firebase app belongs with the live factory, since a replacement has no such requirement. The overview at the top should also mention that the vendor objects can be exchanged. No new import is necessary, because every type involved is already imported.

Tests should pin down both sides. With a recording factory, calling the providers directly must pass on the context, the debug flag for both true and false, the key and the helper, and return the very object the factory produced. Constructing the module must trigger no factory call at all. At component level, two injected interactors should lead to two Facebook requests and two Firebase requests but a single AppsFlyer request, which holds the scopes in place. A last case builds a component without passing a module, proving that the parameterless route is still accepted.

@@ -5,6 +5,9 @@
  * repository, the two Crashlytics bindings and the AppsFlyer logger are @Singleton; the rest are
  * created anew for each injection. The AppsFlyer key and the debug flag come from qualified
  * bindings in AppModule.
+ *
+ * The three loggers and the FirebaseCrashlytics object are obtained through an AnalyticsSdkFactory.
+ * It is the live one unless the component is given a module built with another factory.
  */
 package com.ixlatec.app.di
 
@@ -38,8 +41,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * Only the creation of vendor objects is left to [sdkFactory]. Scopes, qualifiers and the wiring of
+ * senders and interactors stay in the providers and are the same for every factory.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val sdkFactory: AnalyticsSdkFactory) {
+    /**
+     * Lets Dagger create the module itself when a component is built without an explicit instance.
+     * Spelled out rather than left to a default argument, so that the parameterless constructor
+     * Dagger looks for is certain to exist.
+     */
+    constructor() : this(LiveAnalyticsSdkFactory)
+
     /**
      * The return type is inferred, so the graph binds the concrete FireBaseAnalytics class. Its
      * StatisticsRepository comes from provideStatistics below, because Dagger resolves
@@ -97,32 +111,29 @@
     }
 
     /**
-     * Makes the library's static instance injectable; it relies on the default Firebase app being
-     * initialized when it is first requested.
+     * Makes the factory's Crashlytics object injectable. The factory is asked when the binding is
+     * first requested, not when the module is created.
      */
     @Provides
     @Singleton
     fun provideFirebaseCrashlytics(): FirebaseCrashlytics {
-        return FirebaseCrashlytics.getInstance()
-    }
-
-    /**
-     * Unscoped, so each ForexEventSender gets a new FacebookEventLogger; isDebug comes from
-     * provideIsDebug in AppModule.
+        return sdkFactory.getCrashlytics()
+    }
+
+    /**
+     * Unscoped, so the factory is asked for a FacebookEventLogger for each ForexEventSender;
+     * isDebug comes from provideIsDebug in AppModule.
      */
     @Provides
     fun facebookSender(
         @ApplicationContext context: Context,
         @IsDebugType isDebug: Boolean
     ): FacebookEventLogger {
-        return FacebookEventLogger(
-            context,
-            isDebug
-        )
-    }
-
-    /**
-     * Unlike the other two loggers, this one is scoped, so all senders share it. The constructor
+        return sdkFactory.createFacebookLogger(context, isDebug)
+    }
+
+    /**
+     * Unlike the other two loggers, this one is scoped, so all senders share it. The factory
      * takes the key before the deep-link helper, the reverse of this parameter list, and the
      * positional arguments must keep that order.
      */
@@ -133,7 +144,7 @@
         deepLinkStorageHelper: DeepLinkStorageHelper,
         @AppsFlyerKey key: String
     ): AppsFlyerEventLogger {
-        return AppsFlyerEventLoggerImpl(
+        return sdkFactory.createAppsFlyerLogger(
             context,
             key,
             deepLinkStorageHelper
@@ -142,12 +153,12 @@
 
     @Provides
     fun firebaseSender(): FirebaseEventLogger {
-        return FirebaseEventLogger()
-    }
-
-    /**
-     * Unscoped, so each interactor below receives its own sender holding fresh Facebook and
-     * Firebase loggers plus the shared AppsFlyer logger.
+        return sdkFactory.createFirebaseLogger()
+    }
+
+    /**
+     * Unscoped, so each interactor below receives its own sender, for which Facebook and Firebase
+     * loggers are requested from the factory again, plus the shared AppsFlyer logger.
      */
     @Provides
     fun sender(
@@ -191,3 +202,65 @@
         return FiltersAnalyticsInteractor(sender)
     }
 }
+
+/**
+ * Creates the vendor objects behind the bindings of [AnalyticsModule]. Each function is called only
+ * from the provider of its binding, so the scope of that provider decides how often it runs.
+ *
+ * No function has a default body, so that a replacement which forgets one fails to compile instead
+ * of quietly reaching a real SDK. To replace only some of them, delegate the others with
+ * `by LiveAnalyticsSdkFactory`.
+ */
+interface AnalyticsSdkFactory {
+    /**
+     * Called for every ForexEventSender.
+     */
+    fun createFacebookLogger(context: Context, isDebug: Boolean): FacebookEventLogger
+
+    /**
+     * Called once per component; all senders share the result.
+     */
+    fun createAppsFlyerLogger(
+        context: Context,
+        key: String,
+        deepLinkStorageHelper: DeepLinkStorageHelper
+    ): AppsFlyerEventLogger
+
+    /**
+     * Called for every ForexEventSender.
+     */
+    fun createFirebaseLogger(): FirebaseEventLogger
+
+    /**
+     * Called once per component.
+     */
+    fun getCrashlytics(): FirebaseCrashlytics
+}
+
+/**
+ * The factory used by the application: every function reaches the real SDK.
+ */
+object LiveAnalyticsSdkFactory : AnalyticsSdkFactory {
+    override fun createFacebookLogger(context: Context, isDebug: Boolean): FacebookEventLogger {
+        return FacebookEventLogger(context, isDebug)
+    }
+
+    override fun createAppsFlyerLogger(
+        context: Context,
+        key: String,
+        deepLinkStorageHelper: DeepLinkStorageHelper
+    ): AppsFlyerEventLogger {
+        return AppsFlyerEventLoggerImpl(context, key, deepLinkStorageHelper)
+    }
+
+    override fun createFirebaseLogger(): FirebaseEventLogger {
+        return FirebaseEventLogger()
+    }
+
+    /**
+     * Relies on the default Firebase app being initialized when it is called.
+     */
+    override fun getCrashlytics(): FirebaseCrashlytics {
+        return FirebaseCrashlytics.getInstance()
+    }
+}
